The language settings screen lays out every offered language in one fixed run, so on a small screen, or with many languages, the rows past the bottom edge cannot be reached or chosen. Make the whole list reachable by scrolling, and have it open near the language currently in use. Lists of ten or more languages should also be searchable by name, ignoring case and accents; shorter lists should look as they do now. The typed search and scroll position should survive a rotation. Choosing a language must still ask for confirmation exactly as it does today.

The rows come from a bare `list.forEach` that emits one `LanguageItem` per locale, straight after a `Spacer`. Nothing there scrolls, and the imports confirm it: the foundation entries go from `layout.width` straight to the material ones, with no lazy list and no scroll modifier. Whatever does not fit in the height left under the header is simply cut off.

That matters more here than on most screens, because the list is remote. Its length is decided by whatever the view model offers, not by this layout. With 40 locales in a window that fits 12 rows, 28 of them can never be tapped. If the selected locale is at index 25, the user cannot even see which language is active. A landscape window reaches the same state with far fewer entries.

The smallest remedy is a `verticalScroll` modifier on the rows. It would make them reachable, but it composes every row up front and has no notion of opening at a given item; I would have to measure rows to find the selected one. A `LazyColumn` takes an initial item index through its `LazyListState`, which is exactly what I need, so the rows go into a small private composable, `LocaleRows`, built around one.

The existing tap lambda can stay exactly as it is. `LocaleRows` accepts the row as a composable lambda, so `LanguageItem(locale, !isLoading)` and the condition beneath it keep their text. The condition still compares against `list.firstOrNull { it.isSelected }`, meaning the full list and not the narrowed one. Filtering therefore has no influence on whether a tap opens the confirmation.

For the opening position I take the index of the first selected locale and back up two rows, so that the current language has some context above it. Index 25 opens at 23. Index 1 gives -1, which is raised to 0, and a list with nothing selected gives -1 from `indexOfFirst`, then -3, then 0 again. When the start index is close to the end, the lazy list fills its viewport backwards, so no gap appears, and a list that fits entirely looks unscrolled.

Timing needs care, because the locales arrive asynchronously and the first composition probably sees an empty list. A scroll state created at that moment would settle on index 0 and miss the selection. I therefore compose `LocaleRows` only once `list` is non-empty. The same guard helps after a rotation: the saved position is picked up when there are rows to apply it to, instead of being clamped to zero against an empty list.

Scrolling alone still leaves a long hunt through dozens of names, so longer lists get a search field. I tie it to a minimum of ten locales, since a field above three or four languages is only noise. The typed text is held in `rememberSaveable`. There is a trap here: if a later emission shrinks the list below ten, the field disappears while its text lives on. The effective query is therefore empty whenever the field is hidden, so invisible text can never hide rows.

Matching has to suit language names. A plain case-insensitive `contains` fails for someone typing "francais" against "Français". I run both sides through the same key: trim, decompose with `Normalizer` in NFD form, and drop the non-spacing marks. "Français" becomes "Francais", and "francais" is found in it once case is ignored. Because the name and the query get identical treatment, scripts that use such marks heavily still match themselves. A query of only spaces becomes empty, and an empty string is contained in every name, so the full list shows without a special case.

The scroll state is keyed on the query. Without that, a user at index 23 who types something with 30 matches would land in the middle of the results, with the best ones above the viewport. With the key, each new query begins at the top, and clearing the field returns to the neighbourhood of the selected language. The locale list itself is deliberately not a key: when the view model emits again with a different locale selected, the rows should not jump under the user's finger.

I give `items` no explicit key. The tempting one is `locale.name`, but a lazy list throws on duplicate keys, and nothing here promises that names from a remote source are unique. Position is what the `forEach` relied on as well, so identity does not get worse.

The field itself is a `BasicTextField` with a thin border, coloured from `AppTheme`. The Material text fields would bring their own colour scheme, and in some library versions they need an experimental opt-in. For the hint I use the platform's own `android.R.string.search_go`, so no new wording has to be translated before this can work. A query with no match shows an empty area under the field, with the typed text still in view. A dedicated message would be kinder, but it needs a string resource, so I leave that for later.

While a save is in progress the rows are still passed `!isLoading`, as they are now. The search field stays usable meanwhile, which is harmless because it only narrows what is shown. The pending locale keeps its plain `remember`, so an open confirmation behaves as before; making that survive recreation is a separate question, because the locale object would have to be saveable.

One layout assumption deserves a check. The lazy list takes the remaining height through `weight(1f)`, which requires a bounded height from the parent. If some host wraps `LanguageList` in its own vertical scroll, the lazy list would fail at measure time. That is unlikely for a settings screen, but the hosting navigation should be looked at. UI tests that look up a row far down the list will also have to scroll to it first, because off-screen rows are no longer composed.

Tests should pin the following. With 40 locales and index 25 selected, that row is displayed on opening and the last one can be scrolled to. With nine locales there is no field, and with ten there is. Typing "francais" leaves "Français" on screen, and tapping it still only opens the confirmation, with `onLanguageChange` called after confirming. Dropping from ten locales to nine while text is typed shows all nine. Finally, recreating the state, as a rotation does, should bring back both the text and the scroll position.

@@ -5,10 +5,13 @@
  * LanguageList. It sends one-off events either to the error dialog or to onBack. LanguageList
  * turns a row tap into a pending locale, and onLanguageChange reaches the view model only after
  * that locale is confirmed. LanguageItem only reports whether its row was enabled when tapped.
+ * LocaleRows scrolls the rows and opens near the selected locale. Longer lists also get a
+ * LocaleSearchField that narrows the rows by name.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,18 +21,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import com.pelvevan.domain.models.content.RemoteLocale
+import java.text.Normalizer
+
+// Shorter lists are shown without a search field.
+private const val MIN_LOCALES_FOR_SEARCH = 10
+
+// Rows kept in view above the selected locale when the list opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 fun LanguageSettingsScreen(viewModel: FeatureToggleOwner,errorFormatter: ErrorFormatter, onBack: () -> Unit,onDone: () -> Unit) {
@@ -87,11 +106,24 @@
             // The pending locale is kept across recompositions. While it is non-null, the
             // confirmation dialog is shown.
             val showInitialAppLanguageSwitchDialog = remember { mutableStateOf<RemoteLocale?>(null) }
+            // The typed text survives activity recreation. It counts only while the search field is
+            // shown, so a list that shrinks below the minimum is never narrowed by hidden text.
+            val searchText = rememberSaveable { mutableStateOf("") }
+            val isSearchable = list.size >= MIN_LOCALES_FOR_SEARCH
+            val query = if (isSearchable) searchText.value.toSearchKey() else ""
+            val visibleLocales = remember(list, query) {
+                list.filter { it.name.toSearchKey().contains(query, ignoreCase = true) }
+            }
+            if (isSearchable) {
+                Spacer(Modifier.height(12.dp))
+                LocaleSearchField(searchText.value) { searchText.value = it }
+            }
             Spacer(Modifier.height(12.dp))
             // A tap opens the dialog only when its row was enabled and differs from the first
             // locale marked selected. With en selected, tapping de stores de as pending and
             // tapping en does nothing. If no locale is selected, any enabled tap opens it.
-            list.forEach { locale ->
+            // The rows wait for the first locales, so that their scroll position starts from real data.
+            if (list.isNotEmpty()) LocaleRows(visibleLocales, query, Modifier.weight(1f)) { locale ->
                 LanguageItem(locale, !isLoading) { enabled ->
                     if (enabled && list.firstOrNull { it.isSelected } != locale) showInitialAppLanguageSwitchDialog.value = locale
                 }
@@ -119,6 +151,58 @@
             ProgressIndicator()
     }
 }
+
+@Composable
+private fun LocaleSearchField(text: String, onTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+        decorationBox = { innerTextField ->
+            val hintColor = AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, hintColor, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (text.isEmpty())
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = hintColor,
+                        style = AppTheme.typography.body
+                    )
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun LocaleRows(
+    locales: List<RemoteLocale>,
+    query: String,
+    modifier: Modifier,
+    row: @Composable (RemoteLocale) -> Unit
+) {
+    // Each new query starts at its first match, and an empty one near the selected locale. New
+    // locales under the same query keep the position the user scrolled to.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        val target = if (query.isEmpty()) locales.indexOfFirst { it.isSelected } else 0
+        LazyListState((target - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+    }
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        // No item key: names are not guaranteed to be unique, and duplicate keys throw.
+        items(locales) { locale -> row(locale) }
+    }
+}
+
+// Drops accents, so that "francais" finds "Français".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 fun LanguageItem(locale: RemoteLocale, isEnabled: Boolean, onClick: (Boolean) -> Unit){
